The room-list and guess-you-like requests take the library id and card number as arguments and send them as they are. When a caller has neither value to hand, the server receives the literal text "null" or an empty card number. It then answers with an error or with nothing useful. Missing values should fall back to the logged-in user's own library record, as the librarian-picks and banner requests already do.

Both getGuessLikeRooms and getGuessLikeBooks build their multipart body with "" + libraryId and "" + cardNumber. Because libraryId is a boxed Long and cardNumber a String, a null in either one turns into the four characters "null". The request still goes out with that text. An empty cardNumber goes out as an empty part. In every one of those cases the server is asked about a library or card that does not exist. The caller only learns this through whatever failure comes back in the callback, and nothing on the client says the input was missing. The existing comment in getGuessLikeRooms even admits the "null" behaviour without doing anything about it.

The file already has a trusted source for these two values. getLibrarianGoodBooks and getBanners read both of them from MainApplication.getInstance().getUserLibrary(), calling getCardNumber() and getLibraryId(). So when an argument is missing, the natural fix is to use that record in its place. I prefer this to refusing the call or showing the login prompt. A logged-in user with a library record can still get sensible rooms and recommendations, and the other two methods show the record is probably always present once the user check has passed. Returning early would also leave the callback silent, which is worse than a reasonable default.

I treat libraryId as missing only when it is null. For cardNumber I use TextUtils.isEmpty, which the file already uses for roomId and ibeaconNumber, so both null and "" fall back. A caller-supplied value always wins, so nothing changes for callers that pass real values. GuessLikeActivity passes a non-null id from the login user for libraryId, so its requests stay exactly as they are today. In getGuessLikeBooks I keep the order of the parts: libraryId stays first, and cardNumber stays right after the beacon log line. The resolved strings are computed just before the first part is added. The accurate comment in getGuessLikeRooms is replaced with one that describes the fallback.

Two examples. getGuessLikeRooms(null, null, cb) currently sends libraryId "null" and cardNumber "null". After the change it sends "" + getUserLibrary().getLibraryId() and "" + getUserLibrary().getCardNumber(). getGuessLikeBooks("", "0", 12L, "", cb) currently sends libraryId "12" and an empty cardNumber. After the change libraryId stays "12", and cardNumber becomes the record's card number. The room and beacon filters are dropped just as before.

A test should pin down four cases for both methods: a null libraryId falls back, a null cardNumber falls back, an empty cardNumber falls back, and supplied values pass through untouched. It should also check that the part order in the guess-you-like body does not change. There is one thing still to check. If getUserLibrary() could ever be null for a logged-in user, the fallback would throw, as the other two methods already would. I leave that as it is, to stay consistent with them.

@@ -116,10 +116,16 @@
             return;
         }
         MultipartBody httpBody = new MultipartBody();
-        httpBody.addPart(new StringPart("libraryId", ""+libraryId));
-        // Concatenating with "" turns a null cardNumber into the text "null", and a null libraryId
-        // likewise.
-        httpBody.addPart(new StringPart("cardNumber", ""+cardNumber));
+        // A null libraryId or an empty cardNumber would otherwise go out as the text "null" or as
+        // nothing, so both fall back to the user's library record, as in getBanners.
+        String libraryIdValue = libraryId != null
+                ? "" + libraryId
+                : "" + MainApplication.getInstance().getUserLibrary().getLibraryId();
+        String cardNumberValue = !TextUtils.isEmpty(cardNumber)
+                ? cardNumber
+                : "" + MainApplication.getInstance().getUserLibrary().getCardNumber();
+        httpBody.addPart(new StringPart("libraryId", libraryIdValue));
+        httpBody.addPart(new StringPart("cardNumber", cardNumberValue));
         httpBody.addPart(new StringPart("userId", "" + user.getId()));
         httpBody.addPart(new StringPart("token", user.getToken()));
         JsonAbsRequest request = new GuessLikeRoomListRequest(this, ApiUrls.roomOfCollectionUrl)
@@ -139,7 +145,14 @@
             return;
         }
         MultipartBody httpBody = new MultipartBody();
-        httpBody.addPart(new StringPart("libraryId", ""+libraryId));
+        // Missing library id or card number fall back to the user's library record.
+        String libraryIdValue = libraryId != null
+                ? "" + libraryId
+                : "" + MainApplication.getInstance().getUserLibrary().getLibraryId();
+        String cardNumberValue = !TextUtils.isEmpty(cardNumber)
+                ? cardNumber
+                : "" + MainApplication.getInstance().getUserLibrary().getCardNumber();
+        httpBody.addPart(new StringPart("libraryId", libraryIdValue));
         // The room is only added when it is non-empty and not "0". For example, "0" and "" both
         // drop the room filter.
         if (!TextUtils.isEmpty(roomId)&&!"0".equals(roomId))
@@ -149,7 +162,7 @@
         // Writes the beacon number to the error log on every call, including when it is null or
         // empty.
         Log.e("ibeaconNumber","ibeaconNumber1 = "+ibeaconNumber);
-        httpBody.addPart(new StringPart("cardNumber", ""+cardNumber));
+        httpBody.addPart(new StringPart("cardNumber", cardNumberValue));
         httpBody.addPart(new StringPart("p", "1"));
         httpBody.addPart(new StringPart("size", "6"));
         httpBody.addPart(new StringPart("userId", "" + user.getId()));
